The fourteen metadata extension fields take effect during parsing only if each one has been registered, yet today a caller must register them one by one. Missing one loses no error, just the value: the field silently reads as its default or as an empty list. Let callers register the complete set in a single step, into a registry they supply, with the existing fields unchanged.

The header comment states the contract: a parser reads these fields from serialized messages only when the extension objects are registered with it. The class builds the extensions in its static initializer and stops there. It does nothing to help with registration, so a caller who wants everything parsed has to know all fourteen field names and add each to a registry. The cost of getting that wrong is high because nothing fails: an unregistered number is treated as an unknown field, and reading the extension gives its default.

Take a serialized Package message that carries the int32 value 5 at number 101, which is featureCount. If a caller fills a registry by hand and forgets that one, reading featureCount gives 0, the default passed when it is built, and this looks exactly like a message that never had the field. A Package with two Property entries at 102 behaves the same way: with featureItem forgotten, the list reads as empty. Once the caller hands the registry to registerAllExtensions before parsing, the same inputs give 5 and a list of two.

I want the method to accept an ExtensionRegistryLite and add to it, instead of building and returning a registry of its own. Callers may already hold a registry with other extensions in it, and a parse takes only one, so a ready-made registry would force them to choose. Nor do I want to fill some shared registry in the static initializer, since that would be a hidden side effect of touching any constant here. The method lives beside the definitions because this is where someone adding a fifteenth field will be working. Calling it also initializes the class first, so every constant is set by the time it is added.

The order of the add calls does not matter, because each extension is identified by its containing type and number, and those pairs are distinct. I group them by containing type so the list can be checked against the definitions at a glance. Registering into the same registry twice should probably just replace each entry with itself. The registry has to be a mutable one; the library's shared empty registry probably rejects additions, and I prefer to let that surface than to mask it, so the method's comment says what is expected. The constants are raw GeneratedExtension values, in keeping with how the fields are declared, and the calls still compile without unchecked warnings because add takes a GeneratedExtension<?, ?>.

A test should pin completeness above all. It can build one message per containing type with every extension set to a non-default value, serialize it, parse it with a registry filled by this method, and compare each field. For Package that means featureCount at 5 and a non-empty featureItem. A second case should put an unrelated extension in the registry beforehand and check that it still parses afterwards. The header comment also needs to mention the method, since that is where registration is explained.

@@ -4,7 +4,8 @@
  * gives the default value, the field number and the wire type. Message-typed fields also give the
  * default instance of their payload type. Field numbers run from 100 to 104 and are distinct
  * within each containing type; Class, for example, uses 101 through 104. A parser reads these
- * fields from serialized messages only when the extension objects are registered with it.
+ * fields from serialized messages only when the extension objects are registered with it;
+ * registerAllExtensions adds all fourteen to a registry in one call.
  */
 package metadata.extensions;
 
@@ -18,6 +19,7 @@
 import kotlin.reflect.jvm.internal.impl.metadata.jvm.JvmProtoBuf.JvmPropertySignature;
 
 import kotlin.reflect.jvm.internal.impl.protobuf.WireFormat;
+import kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
 
 public abstract class MetadataExtensions {
@@ -79,4 +81,33 @@
         featureCount = GeneratedMessageLite.newSingularGeneratedExtension(sponsorTarget, 0, null, null, 101, WireFormat.FieldType.INT32, Integer.class);
         featureItem = GeneratedMessageLite.newRepeatedGeneratedExtension(sponsorTarget, participantDetailTarget, null, 102, messageType, false, ProtoBuf.Property.class);
     }
+
+    /*
+     * Adds every extension defined above to the given registry, which must be mutable. Pass the
+     * registry to the parser afterwards; an extension left out of it reads as its default value
+     * or as an empty list. A new extension in this class has to be added here as well.
+     */
+    public static void registerAllExtensions(ExtensionRegistryLite registry) {
+        // Constructor
+        registry.add(participantTimeline);
+        // Function
+        registry.add(participantRaceCard);
+        registry.add(raceLiveTracking);
+        // Property
+        registry.add(participantAfter);
+        registry.add(participantAfterFlag);
+        // Type
+        registry.add(sponsorItem);
+        registry.add(sponsorLogo);
+        // TypeParameter
+        registry.add(filterItem);
+        // Class
+        registry.add(filterCount);
+        registry.add(unitItem);
+        registry.add(unitIndex);
+        registry.add(unitCount);
+        // Package
+        registry.add(featureCount);
+        registry.add(featureItem);
+    }
 }
